When the Android TV pairing test times out, the failure does not say what went wrong. Each of its four waits ends in the same assertion error with no message, so a server that never started looks just like a correct code that was not accepted. A timed-out wait should name the step it was waiting for and include what the TV printed up to then. Once the view model exists, it should also include its connection state. The conditions checked, their order and the time allowed should stay as they are.

The test goes through four waits: the server's start line, the printed pairing code, LoadingState, and finally ConnectedState. Each is written as assertTrue(waitFor { ... }), and waitFor returns only a Boolean. When a wait runs out, assertTrue receives false without a message and throws a bare AssertionError. Only the line number in the stack trace tells the four apart, and nothing tells why the condition was never met.

The evidence is already at hand at that moment. The printed buffer holds everything the server has written, and viewModel.stateConnectTV.value holds the latest state. This test depends on a server thread, sockets and a view model, so a timeout can have several quite different causes. Rerunning it with extra prints is a poor way to separate them, especially if the failure is intermittent. The failure itself should carry both pieces of information.

I keep waitFor as it is and put a small assertReached on top of it, which takes the name of the step, a function that builds the details, and the check. Changing waitFor to throw would mix polling with reporting. Passing a message to assertTrue is the obvious alternative, but Kotlin evaluates arguments left to right, so the message would be built before the wait starts and would show the state from before it. Passing the details as a function and calling it only after waitFor has returned false avoids that trap.

The details come in two forms because the view model does not exist during the first wait. There, only the server's output can be reported, so tvReport covers that and substitutes "(nothing)" when the output is blank. That makes an empty buffer an explicit finding instead of a message that seems cut off. From the pairing code onwards, pairingReport puts the view model's state in front of the same output.

Suppose the server thread dies before it prints anything. Today the first wait ends in an AssertionError with no text. With the change the message reads "Timed out waiting for the server's start line", then "The TV printed:", then "(nothing)". Now suppose the server prints PAIRING CODE: 3FA1C2, the test hands over 3FA1C2, and the state stays at LoadingState. Today that is the same empty error. With the change the message names ConnectedState after the code was given, shows the state that was still held, and includes the line with 3FA1C2, so it is clear that the code was printed and the last step is the one that stalled.

The buffer is written from the server's threads, so every read has to stay under the lock on printed. The present lines repeat that synchronized block at each read, and the reports would add yet another. I move it into a local tvOutput, which the two output checks, the extraction of the pin and the reports all use. The expressions themselves do not change: the first check still looks for "remote tls", and the code is still matched with the same regular expression and taken from group 1.

One limit remains. The report is read just after the last check, not in the same instant, so a state that arrives in between could appear in the message even though the wait failed. I accept that, because such a message would itself point to a step that finished slightly too late. The state is printed through its own toString, so how much it says depends on the state class, though even a default toString includes the class name.

A passing run should behave as before, since the details are never built when a wait succeeds. A failing wait still throws an AssertionError, as fail does, so the runner reports it as a failed assertion and the finally block still restores System.out. assertTrue then has no remaining use here, so its import gives way to the one for fail. I don't add a test for the message itself, but breaking one condition by hand, such as the "remote tls" text, is a quick way to check that the report reads well.

@@ -16,7 +16,7 @@
 import com.zalvevel.remotecontrol.tv.model.device.TypeDevices
 import net.elvilio.state.ConnectedState
 import net.elvilio.state.LoadingState
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +41,17 @@
         return check()
     }
 
+    /**
+     * Waits for [check] and, on a timeout, fails with a message that names [step] and ends with
+     * [details]. The details are a function so that they are read after the wait has failed, not
+     * before it starts.
+     */
+    private fun assertReached(step: String, details: () -> String, check: () -> Boolean) {
+        if (!waitFor(check)) {
+            fail("Timed out waiting for $step\n${details()}")
+        }
+    }
+
     @Test
     fun pairingWithTheCodeOnTheTvConnects() {
         // The stand-in prints the code it shows; keep a copy of what it prints.
@@ -56,20 +67,28 @@
         }, true))
         try {
             Thread { AndroidTvStandIn.main(arrayOf()) }.apply { isDaemon = true }.start()
-            // That line is printed only after both server sockets exist, so connecting earlier
+            fun tvOutput() = synchronized(printed) { printed.toString() }
+            fun tvReport() = "The TV printed:\n" + tvOutput().ifBlank { "(nothing)" }
+
+            // The start line is printed only after both server sockets exist, so connecting earlier
             // could be refused.
-            assertTrue(waitFor { synchronized(printed) { printed.toString().contains("remote tls") } })
+            assertReached("the server's start line", ::tvReport) { tvOutput().contains("remote tls") }
             val viewModel = AndroidViewModel(ApplicationProvider.getApplicationContext<Application>(), SavedStateHandle())
             viewModel.initAndConnect(Device("atv-1", 6466, "Living Room TV", "127.0.0.1", typeDevices = TypeDevices.ANDROID_TV))
 
             // For a printed line PAIRING CODE: 3FA1C2, the group is 3FA1C2.
             val code = Regex("PAIRING CODE: (\\w+)")
-            assertTrue(waitFor { synchronized(printed) { code.containsMatchIn(printed.toString()) } })
-            assertTrue(waitFor { viewModel.stateConnectTV.value == LoadingState })
-            val pin = code.find(synchronized(printed) { printed.toString() })!!.groupValues[1]
+            // From here on a timeout can be the phone's side or the TV's, so report both.
+            fun pairingReport() = "View model state: ${viewModel.stateConnectTV.value}\n${tvReport()}"
+
+            assertReached("the TV to print a pairing code", ::pairingReport) { code.containsMatchIn(tvOutput()) }
+            assertReached("LoadingState", ::pairingReport) { viewModel.stateConnectTV.value == LoadingState }
+            val pin = code.find(tvOutput())!!.groupValues[1]
             viewModel.server.pairingSession!!.provideSecret(pin)
 
-            assertTrue(waitFor { viewModel.stateConnectTV.value is ConnectedState })
+            assertReached("ConnectedState after the code was given", ::pairingReport) {
+                viewModel.stateConnectTV.value is ConnectedState
+            }
         } finally {
             System.setOut(out)
         }
